The date helpers for the schedule screens only know today as the phone's own time zone sees it. A schedule can belong to a home or device in another zone, and around midnight the two disagree about the date, so a day that is already over there can still look valid, and the date string can be a day off. Callers should be able to ask for today's date, its yyyyMMdd string and the "is this month and day already past" check in a time zone they choose. Calls that name no zone must keep giving exactly what they give now.

Both `getCurrentDate()` and `isBeforeCurrentDay(int month, int day)` start from a plain `Calendar.getInstance()`, which uses the default time zone of the process, in practice the phone's. `getCurrentDateStr()` takes its numbers from `getCurrentDate()`, so it inherits the same choice. None of the three gives the caller any way to say whose today is meant. That is fine while the phone and the scheduled thing sit in the same place, and wrong for part of every day when they do not.

A concrete instant shows it. Take 31 March 2024 at 20:00 UTC, with the phone set to UTC and the schedule meant for Asia/Shanghai, eight hours ahead, where it is already 04:00 on 1 April. Today `getCurrentDate()` gives 2024, 3, 31 and `getCurrentDateStr()` gives "20240331". `isBeforeCurrentDay(3, 31)` works with a current month of 3, so the date counts as today and not as past. With the Shanghai zone passed in, the numbers become 2024, 4, 1, the string becomes "20240401", and the check finds 3 < 4 and returns true, which is the right answer for that place.

I want the zone as a `java.util.TimeZone` argument on a second form of each of the three methods. `Calendar.getInstance` accepts one directly, so no offset arithmetic is needed and daylight saving is handled by the platform. Taking a raw offset in hours or minutes would look simpler, but it pushes the daylight saving question onto every caller and cannot express a place whose offset changes during the year. Taking a zone ID string is also possible, but `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise, and I would rather have that conversion happen where the ID comes from. A line in the comment on the new `getCurrentDate` form warns about it.

A settable zone held in a static field would avoid the extra parameters, but it would be shared state behind helpers that otherwise have no settable field. One screen could change the meaning of today for another without either noticing. An explicit parameter keeps the choice visible at the call.

The existing signatures have to stay, because the repeat setting screen passes `getCurrentDateStr()` on as the "now" date of its repeat expression and relies on the present meaning. Each no-zone form therefore hands over `TimeZone.getDefault()`, which is the same zone that `Calendar.getInstance()` picks by itself. The results for those callers do not move, and the new forms differ in their parameter lists, so no existing call becomes ambiguous.

While adding the parameter to `isBeforeCurrentDay`, I also let it read the month and day from `getCurrentDate(timeZone)` instead of building its own calendar. That leaves one place that decides what today is, so the check and the date string cannot drift apart in how they treat the zone. The array carries the month already one-based at index 1 and the day at index 2, which matches what the comparison works with now, so no further adjustment is needed.

One limit stays as it is. The check receives no year, so it compares within the current year only. If the chosen zone has just reached 1 January, asking about 31 December does not count as past, because 12 is not less than 1. This happens today on the phone's own clock as well; a different zone only shifts the moment at which it starts. I write it into the comment of the new form rather than alter the meaning, since a month and day alone cannot tell last December from the coming one.

Tests should pin the agreement between the two forms: with `TimeZone.getDefault()` passed in, each must equal its no-zone counterpart, barring a run that straddles midnight. For the zone itself, Pacific/Kiritimati at fourteen hours ahead of UTC and Etc/GMT+12 at twelve behind are useful, because they are 26 hours apart and never share a date, so their strings must always differ whatever time the test runs. Apart from the year turn, the date that is today in the second zone should also be reported as past in the first.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for the schedule screens. They compute days in a month, return today as
  * numbers or as a yyyyMMdd string, compare a month and day against today, zero-pad numbers to two
- * digits, and produce localized month names from string resources indexed by the month.
+ * digits, and produce localized month names from string resources indexed by the month. Today is
+ * taken in the default time zone unless the caller passes another one.
  */
 package com.tuya.smart.scene.schedule.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 时间帮助类
@@ -37,7 +39,16 @@
      * Returns year, one-based month and day of month, in that order.
      */
     public static int[] getCurrentDate() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns year, one-based month and day of month as they are right now in the given time
+     * zone. Note that TimeZone.getTimeZone falls back to GMT for an unknown ID, so check the ID
+     * before converting it.
+     */
+    public static int[] getCurrentDate(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DATE);
@@ -45,7 +56,14 @@
     }
 
     public static String getCurrentDateStr() {
-        int[] dateArray = getCurrentDate();
+        return getCurrentDateStr(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns today in the given time zone as a yyyyMMdd string.
+     */
+    public static String getCurrentDateStr(TimeZone timeZone) {
+        int[] dateArray = getCurrentDate(timeZone);
         // For example, the 7th day of the third month gives the year followed by "0307".
         return dateArray[0] + holdTwoDigit(dateArray[1]) + holdTwoDigit(dateArray[2]);
     }
@@ -54,9 +72,17 @@
      * 检查 月份、日期是否在当前日期之前
      */
     public static boolean isBeforeCurrentDay(int month, int day) {
-        Calendar c = Calendar.getInstance();
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentDay = c.get(Calendar.DATE);
+        return isBeforeCurrentDay(month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks whether the one-based month and the day are before today in the given time zone.
+     * No year is involved: on January 1st, December 31st does not count as before today.
+     */
+    public static boolean isBeforeCurrentDay(int month, int day, TimeZone timeZone) {
+        int[] today = getCurrentDate(timeZone);
+        int currentMonth = today[1];
+        int currentDay = today[2];
         if (month < currentMonth) {
             return true;
         } else if (month == currentMonth) {
